A CMS page can hold many items, but the screen around it cannot jump to a given item or find out which one the reader has reached, so section tabs cannot be built. Allow scrolling to an item by its type, even before the page is laid out, stopping at the sticky offset, and report the reached item immediately and whenever it changes, or nothing if none is reached. The last item must be reachable too, so with auto-adjust on, its height should follow the page's first layout, later resizes and a changed sticky offset.

The page offers `getItemByType`, which returns an entity, and a vertical scroll listener, which reports a view, a position, a change and a content height. Neither connects an item to a position. A screen that wants section tabs would need the item's view and its top, and the map from entity to view is private to `CmsView`. The page itself is therefore the right place to translate between items and scroll positions, in both directions.

The resting position follows from arithmetic that is already there. The bottom item's minimum height is the page height less `adjustHeightOffset`, less `stickyOffset` when that is negative. Take a page 1000 pixels high, an adjust offset of 0, a sticky offset of -50 and a bottom item whose top is at 1400. The minimum height is 1050, so if the item is no taller than that, the furthest scroll position is 1400 + 1050 - 1000 = 1450. That equals `top - stickyOffset`, so I use this expression as the scroll target. A positive offset of 100 gives 1300, which leaves 100 pixels free above the item, as a sticky header would need.

That only works if the fit is right when the scroll happens, and today it often is not. `checkLayoutChange` reads `height`, which is 0 until the page has been laid out, so a fit made while the items are being added gives the bottom item a minimum of 0. Suppose three items are 600, 800 and 300 pixels high on the same 1000-pixel page. The content is 1700 pixels, the furthest scroll is 700, and the last item, whose top is at 1400, stops 700 pixels below the page's top. Fitted to 1000 pixels, the item makes the content 2400 pixels high, the furthest scroll becomes 1400, and the target of 1300 is reachable.

I considered posting another `checkLayoutChange` when the size changes, but then a scroll waiting for the first layout would run against the old content height and stop short. Fitting in `onMeasure`, before `super.onMeasure`, puts the new minimum height into the same pass. I do this only for an exact height spec, because only then is the page height known in advance. With any other spec, the fit made by `checkLayoutChange` from the current `height` still applies. Setting `minimumHeight` requests a layout, so the shared fitting code has to skip views that already hold the wanted value. Otherwise every measure could ask for another one.

A scroll request can also arrive while a layout is due, for instance right after an item is added, when the new view's `top` is still 0. In that case I keep the request and run it in `onLayout`, after the superclass has placed the children. `isLayoutRequested` is the right test, since `checkLayoutChange` ends by requesting a layout on the container and that request travels up to the page. The kept request stores the type rather than the view, so an item removed in the meantime simply leads to no scroll, and a later request replaces an earlier one.

For the opposite direction, the current item is the last one for which `top - stickyOffset <= scrollY`. With tops at 0, 600 and 1400 and a sticky offset of 100, a `scrollY` of 499 still gives the first item, and 500 gives the second. Because this is the same expression as the scroll target, an item that has been scrolled to exactly is also the one reported. With a negative offset no item may have reached the line at the very top, so the listener has to accept null.

Two kinds of view would distort that search. A view whose visibility is `GONE` is not positioned by the linear layout, so its `top` may be stale, and both the search and the scroll ignore it. A view that was just added has the same problem until it is laid out, so the scroll callback does not look for the current item while a layout is due. `onLayout` does the search afterwards, which also covers removals and items that change size without any scrolling.

The listener is called immediately with the present item, because a screen that registers late would otherwise have nothing to highlight until the next change. `setStickyOffset` now has to call `checkLayoutChange`, since the offset moves both the resting line and the bottom item's minimum height. Today it only stores the number.

What exists must keep working. `checkLayoutChange` is also called from the web view item, so it keeps its name, its empty parameter list and its final layout request. The vertical scroll listener is still invoked first and with the same arguments. One limit remains: if an item above the target grows after the scroll, the target moves down and the page does not follow it.

Tests should lay the page out at a fixed height and check a scroll requested before layout, with auto-adjust on, to the last item. They should also cover a height change, a sticky offset changed afterwards, and an unknown type, which must leave the position alone. For the listener, I would pin the immediate call, the change exactly at the boundary, null once all items are removed, and a `GONE` last item never being reported.

@@ -24,6 +24,9 @@
     private val items = mutableListOf<CmsItemEntity>()
     private val itemViews = mutableMapOf<CmsItemEntity, View>()
     private var verticalScrollChangeListener: ((View?, Int, Int, Int) -> Unit)? = null
+    private var currentItemChangeListener: ((CmsItemEntity?) -> Unit)? = null
+    private var currentItem: CmsItemEntity? = null
+    private var pendingScroll: (() -> Unit)? = null
     private var stickyOffset = 0
     private var adjustHeightOffset = 0
     private var autoAdjustHeightAtBottomView = false
@@ -35,6 +38,7 @@
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             verticalScrollChangeListener?.invoke(v, scrollY, scrollY - oldScrollY, container.height)
+            if (!isLayoutRequested) updateCurrentItem()
         }
     }
 
@@ -49,6 +53,25 @@
 
     fun getItemByType(type: Int): CmsItemEntity? = items.firstOrNull { it.type == type }
 
+    /**
+     * Brings the first item of [type] to the sticky offset below the page's top, or as near as the
+     * content allows. Waits for a layout that is due; does nothing if the item is missing or gone.
+     */
+    fun scrollToItem(type: Int, smooth: Boolean = true) {
+        if (isLayoutRequested) {
+            pendingScroll = { scrollToLaidOutItem(type, smooth) }
+        } else {
+            scrollToLaidOutItem(type, smooth)
+        }
+    }
+
+    private fun scrollToLaidOutItem(type: Int, smooth: Boolean) {
+        val view = getItemByType(type)?.let { itemViews[it] } ?: return
+        if (view.visibility == View.GONE) return
+        val y = view.top - stickyOffset
+        if (smooth) smoothScrollTo(0, y) else scrollTo(0, y)
+    }
+
     fun removeItem(type: Int) {
         items.filter { it.type == type }.forEach { entity ->
             items.remove(entity)
@@ -57,13 +80,21 @@
         checkLayoutChange()
     }
 
+    /** Called at once, then on each change, with the last item at or above the sticky offset, if any. */
+    fun setOnCurrentItemChangeListener(listener: (CmsItemEntity?) -> Unit) {
+        currentItemChangeListener = listener
+        listener(currentItem)
+    }
+
     /** Called with (view, scrollY, change of scrollY, height of the content). */
     fun setOnVerticalScrollChangeListener(listener: (View?, Int, Int, Int) -> Unit) {
         verticalScrollChangeListener = listener
     }
 
+    /** How far below the page's top an item comes to rest and counts as the current one. */
     fun setStickyOffset(offset: Int) {
         stickyOffset = offset
+        checkLayoutChange()
     }
 
     fun setAdjustHeightOffset(offset: Int) {
@@ -79,12 +110,43 @@
 
     /** Re-fits the page after an item changed its size. */
     fun checkLayoutChange() {
-        if (autoAdjustHeightAtBottomView) {
-            val bottom = items.lastOrNull()?.let { itemViews[it] }
-            itemViews.values.filter { it !== bottom }.forEach { it.minimumHeight = 0 }
-            bottom?.minimumHeight = (height - adjustHeightOffset - stickyOffset.coerceAtMost(0)).coerceAtLeast(0)
+        fitBottomView(height)
+        container.requestLayout()
+    }
+
+    private fun fitBottomView(pageHeight: Int) {
+        if (!autoAdjustHeightAtBottomView) return
+        val bottom = items.lastOrNull()?.let { itemViews[it] }
+        val bottomHeight = (pageHeight - adjustHeightOffset - stickyOffset.coerceAtMost(0)).coerceAtLeast(0)
+        itemViews.values.forEach { view ->
+            val minimum = if (view === bottom) bottomHeight else 0
+            if (view.minimumHeight != minimum) view.minimumHeight = minimum
         }
-        container.requestLayout()
+    }
+
+    private fun updateCurrentItem() {
+        val item = items.lastOrNull { entity ->
+            val view = itemViews[entity]
+            view != null && view.visibility != View.GONE && view.top - stickyOffset <= scrollY
+        }
+        if (item === currentItem) return
+        currentItem = item
+        currentItemChangeListener?.invoke(item)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            fitBottomView(MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val scroll = pendingScroll
+        pendingScroll = null
+        scroll?.invoke()
+        updateCurrentItem()
     }
 
     override fun onDetachedFromWindow() {
